Stage sync can land a device on the wrong stage. The stage file is taken from whatever a single read returns, so a slow or chunked response gives a truncated identifier. The raw body, trailing newline included, is stored and compared as is. The request has no timeouts, so a stalled server can block the background task indefinitely. The download should read the whole short body and keep the existing size limit. It should give up after a bounded wait and store a clean identifier. Anything empty or malformed should fall back to prod, as failures already do.

Today `downloadStageInfo` opens an `HttpURLConnection`, takes its input stream, and calls `in.read(stageInfoBuffer)` exactly once on a 128-byte buffer. If that one read fills the buffer, the file counts as oversized and the method returns "prod". If it returns a positive count, those bytes are decoded as UTF-8 and returned verbatim. A -1 or 0 also yields "prod", and any `IOException` is logged and turned into "prod". The result goes through `onPostExecute` into `handleStageSyncResponse`. That method stores it with `updateStageInfo` and compares it with `equals` against the previously stored stage to decide whether to fetch a new manifest.

The first weakness is the single read. The comment already admits that a read can return fewer bytes than the server sent and that only the first chunk is used. On a network stream that is common. A stage body can arrive in several segments, and a gzip-decoding or chunked stream can hand back a partial first chunk. Whatever came first then becomes the stage identifier. The oversize check is also unreliable for the same reason. A 200-byte body whose first read returns 60 bytes passes as a 60-byte identifier instead of being rejected.

The second weakness is that the body is used byte for byte. A stage file written by hand or by a typical tool ends with a newline. For a body of "beta\n" the current code returns "beta\n", stores it, and hands it to the comparison in `handleStageSyncResponse`. Whatever consumes the stored stage, such as `getManifestUrlForStage`, probably does not expect a trailing newline either. A body of just "\n" or "  " is returned as a whitespace identifier rather than falling back to prod.

The third weakness is that the connection has no connect or read timeout. The default for `HttpURLConnection` is to wait indefinitely. `StageSyncOperation` is an `AsyncTask` started with `execute`, and on current platform versions that runs on the shared serial executor. A stalled stage server would therefore hold up this sync and could also delay every other task the app queues behind it. A timeout is an `IOException`, and that already has a well-defined outcome here, which is falling back to prod.

I want to keep the current contract wherever it is deliberate. The method still returns a plain stage string and never throws. "prod" is still the answer for every failure. A body that fills the whole 128-byte buffer is still treated as too large, and one of 127 bytes is still acceptable. The limit and the default stage become named constants, `MAX_STAGE_INFO_BYTES` and `DEFAULT_STAGE`, with the same values 128 and "prod". The constants only exist so the read loop, the oversize check and the fallbacks cannot drift apart.

For the read I loop on `in.read(buffer, offset, remaining)` until the stream reports -1 or the buffer is full. Because the loop stops at capacity, a body longer than the buffer still ends with the buffer full and is rejected exactly as before. A body of 128 bytes or more now gives "prod" however it is segmented. I considered reading into a `ByteArrayOutputStream` and checking the size afterwards. That would let an unexpected large response grow without bound before rejecting it, whereas the fixed buffer bounds memory by construction. The fixed buffer also needs no new import.

For cleaning the identifier I add a small static helper, `normalizeStageIdentifier`, that trims the decoded text. If nothing is left, it returns the default stage. It also returns the default stage if any character at or below a space remains inside the identifier, since that covers an embedded space, tab, newline or other ASCII control character below a space. A stage identifier is a single token, so "beta gamma" or a two-line body is malformed. Storing it would be worse than falling back. I do not change case or otherwise rewrite the text, because the stored identifier probably feeds URL construction elsewhere and must match what the server publishes.

For the timeouts I set both `setConnectTimeout` and `setReadTimeout` to 15 seconds through two named constants. That is generous for a body of at most 127 bytes but still bounded. I catch `SocketTimeoutException` ahead of the general `IOException`, only to log that the request timed out rather than claiming that no stage information exists. The result is "prod" in both branches, matching today's handling of every I/O failure. That needs the `java.net.SocketTimeoutException` import. I also close the input stream before disconnecting rather than after, which is the natural order. It changes nothing observable because close errors are still only logged.

Worked through with values, a response "beta\n" delivered in one segment returns "beta\n" today and "beta" after the change. A response of 200 bytes whose first segment carries 60 bytes returns those 60 bytes as a string today. After the change the loop fills all 128 bytes, the oversize branch logs "Unexpectedly large stage info file. Ignoring this download", and the result is "prod". A response "gamma" split as "ga" and "mma" returns "ga" today and "gamma" after the change.

There is one transitional effect. A device that has already stored "beta\n" will see the new sync return "beta". The `equals` check in `handleStageSyncResponse` then reports a stage change once and starts `initateAsyncDownload` for the manifest of the clean stage. After that the values match and the normal `refreshLocalManifest` path resumes. I think one extra manifest download is the right price for converging on a clean value, and nothing else about the stored format changes.

`handleStageSyncResponse` itself needs no logic change. Its javadoc should say that the identifier it receives is already trimmed and never empty, since it now relies on that. The method comment on `downloadStageInfo` and the comment about reading once must also be rewritten, because both would be false once the loop exists.

Callers are unaffected. `VersioningComponent` only constructs the manager and calls `refreshDeviceStageInformationAndSyncManifest`. Neither the constructor nor that method changes. The new constants and helper are private, and `shouldSyncStageInformation` and the force-download bookkeeping stay as they are.

A test around `downloadStageInfo` with a stubbed connection should cover the following cases. An input stream that returns one byte per read must still yield the full identifier. "beta\n" and " beta " must become "beta". Exactly 127 bytes must be accepted and exactly 128 rejected. An empty body, a whitespace-only body and one with an internal space must each give "prod". A stream that throws `SocketTimeoutException` must give "prod", and the test should verify that both timeouts were set on the connection before `getInputStream`.

A remaining risk is a byte-order mark at the start of a UTF-8 file. `trim` does not remove U+FEFF, so such an identifier would be stored with it, just as today. I leave that alone because the helper only rejects characters at or below a space, and widening it without evidence of such files would be guesswork.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -16,6 +17,14 @@
  */
 public class DeviceStageManager {
     private static final String TAG = MapsLog.getTag(DeviceStageManager.class) + " [Versioning]";
+    /** Stage files are expected to be short; a body that fills this many bytes is rejected. */
+    private static final int MAX_STAGE_INFO_BYTES = 128;
+    /** Stage identifier used whenever no usable stage information can be downloaded. */
+    private static final String DEFAULT_STAGE = "prod";
+    /** Upper bound for establishing the stage info connection. */
+    private static final int STAGE_INFO_CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound for waiting on stage info data once connected. */
+    private static final int STAGE_INFO_READ_TIMEOUT_MS = 15000;
     private final VersionManifestDownloader mManifestDownloader;
     private final VersioningHelper mVersioningHelper;
     private final VersioningSharedPreferencesManager mSharedPreferences;
@@ -84,47 +93,53 @@
     }
 
     /**
-     * Downloads a stage info file from the provided URL.  If no file is found, then prod is returned.
+     * Downloads a stage info file from the provided URL.  The whole body is read, bounded by
+     * MAX_STAGE_INFO_BYTES and by connect and read timeouts. If no usable file is found, the
+     * request fails or times out, or the body is too large or malformed, then prod is returned.
      * @param stageInfoLocation The URL to download the stage information from if found.
-     * @return Stage file found or production if none was found.
+     * @return Trimmed stage identifier found or production if none was found.
      */
     private String downloadStageInfo(final String stageInfoLocation) {
-        // The stage file is expected to be short. Read once up to
-        // 128 bytes and ignore the download if it fills the whole buffer
-        final byte[] stageInfoBuffer = new byte[128];
+        // The stage file is expected to be short. Read until the end of the body or until the
+        // buffer is full, and ignore the download if it fills the whole buffer
+        final byte[] stageInfoBuffer = new byte[MAX_STAGE_INFO_BYTES];
         URL stageInfoURL;
         try {
             stageInfoURL = new URL(stageInfoLocation);
         } catch (MalformedURLException ex) {
             MapsLog.error(TAG, "URLException - " + ex.getMessage());
-            return "prod";
+            return DEFAULT_STAGE;
         }
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpURLConnection) stageInfoURL.openConnection();
+            // Without timeouts a stalled server would keep this task, and any task queued behind
+            // it on the AsyncTask executor, waiting indefinitely.
+            connection.setConnectTimeout(STAGE_INFO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(STAGE_INFO_READ_TIMEOUT_MS);
             in = connection.getInputStream();
-            // A single read can return fewer bytes than the server sent, so only the first chunk
-            // is used; a read of exactly 128 bytes is treated as an oversized file.
-            int bytesRead = in.read(stageInfoBuffer);
-            if (bytesRead == stageInfoBuffer.length) {
-                // We matched the whole buffer. Unexpectedly large stage file
+            // A single read can return fewer bytes than the server sent, so keep reading until
+            // the stream ends or the buffer is full.
+            int totalRead = 0;
+            int bytesRead;
+            while (totalRead < stageInfoBuffer.length
+                    && (bytesRead = in.read(stageInfoBuffer, totalRead, stageInfoBuffer.length - totalRead)) != -1) {
+                totalRead += bytesRead;
+            }
+            if (totalRead == stageInfoBuffer.length) {
+                // We filled the whole buffer. Unexpectedly large stage file
                 MapsLog.error(TAG, "Unexpectedly large stage info file. Ignoring this download");
-                return "prod";
-            }
-            // A read of -1 (empty body) or 0 bytes falls through to "prod".
-            if (bytesRead > 0) {
-                return new String(stageInfoBuffer, 0, bytesRead, "UTF-8");
-            } else {
-                return "prod";
-            }
+                return DEFAULT_STAGE;
+            }
+            return normalizeStageIdentifier(new String(stageInfoBuffer, 0, totalRead, "UTF-8"));
+        } catch (SocketTimeoutException timeoutEx) {
+            MapsLog.info(TAG, "Timed out downloading stage information. Will default to prod.");
+            return DEFAULT_STAGE;
         } catch (IOException ioEx) {
             MapsLog.info(TAG, "No stage information available for this device. Will default to prod.");
-            return "prod";
+            return DEFAULT_STAGE;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -132,7 +147,32 @@
                     MapsLog.error(TAG, "Error closing streams");
                 }
             }
-        }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Turns the raw body of a stage info file into a stage identifier. Surrounding whitespace,
+     * such as a trailing newline, is dropped. An empty body, or one that still contains
+     * whitespace or control characters, is not a usable identifier and yields the default stage.
+     * @param rawStageInfo The decoded body of the stage info file.
+     * @return The trimmed stage identifier, or prod if the body is not usable.
+     */
+    private static String normalizeStageIdentifier(final String rawStageInfo) {
+        final String stageIdentifier = rawStageInfo.trim();
+        if (stageIdentifier.length() == 0) {
+            MapsLog.info(TAG, "Empty stage information file. Will default to prod.");
+            return DEFAULT_STAGE;
+        }
+        for (int i = 0; i < stageIdentifier.length(); i++) {
+            if (stageIdentifier.charAt(i) <= ' ') {
+                MapsLog.error(TAG, "Malformed stage info file. Ignoring this download");
+                return DEFAULT_STAGE;
+            }
+        }
+        return stageIdentifier;
     }
 
     /**
@@ -156,6 +196,7 @@
     /**
      * This method handles the postExecute of the stage task. Invoked from the main thread.
      * @param stageIdentifier The identifier of the stage, which should match one of the known stages.
+     *            It is already trimmed and never empty; failed or unusable downloads arrive as prod.
      */
     private void handleStageSyncResponse(String stageIdentifier) {
         String prevDeviceStage = mSharedPreferences.getCurrentDeviceStage();
